The speech helper can say a message twice or say nothing useful around engine start-up. A request made before the synthesizer is ready goes to the engine at once and is also replayed when start-up succeeds. If start-up succeeds before anything was requested, it asks the engine to speak an empty string. The remembered text is never cleared after it is replayed.

Each requested message should be spoken at most once. Only the latest request made before the engine is ready should be spoken, and only once start-up succeeds. Messages sent after start-up should be spoken directly, as they are today.

Right now `startSpeaking` checks the voice preference and, if speech is enabled, does two things. It stores the text in the static `words` field and hands it straight to `mTts.startSpeaking`. `onInit` fires once when the engine reports its start-up result. On code 0 it calls `mTts.startSpeaking(words, null)` unconditionally. Nothing records whether start-up has happened, so both methods act as if they were the only path that speaks.

That causes three faults. First, a request made before start-up goes to the synthesizer while it is probably not ready. The same text is then replayed from `onInit`. If the early call does get through, the user hears the message twice. Second, when nothing was requested before start-up, `words` still holds its initial empty string, so `onInit` asks the engine to speak `""`. Third, `words` is never cleared. This is harmless only because `onInit` runs once, and it makes the field's meaning muddy.

I want a clear split. Before the engine has reported its start-up result, `startSpeaking` should only remember the text. After that, it should speak directly. I'll add a `initReported` flag and replace the static `words` with an instance field `pendingWords` that starts as null. `onInit` sets the flag, takes the pending text, and clears the field. It speaks the text only on code 0 and only when the text is non-empty. On a nonzero code it still just logs and drops the pending text. Later calls then go straight to the synthesizer, which is what happens today after a failed start-up. I don't want to change that fallback here.

I considered keeping the current double path and only skipping the empty string in `onInit`. That would fix the blank utterance but not the duplicate. I also considered queuing every early request instead of keeping only the latest. The current code already keeps only the last text, and queued early notices like a driver arriving and then the trip starting would be stale once the engine comes up. So "latest wins" stays.

Callers invoke `startSpeaking` from push-message handlers, which may run on a different thread than the engine's init callback. So both `startSpeaking` and `onInit` become `synchronized` on the singleton. A request then can't slip between `onInit` reading the pending text and setting the flag. The singleton is created during class initialization, and the field initializers run before the constructor body. So if the SDK calls `onInit` synchronously from `createSynthesizer`, the fields already hold their defaults, and the monitor is re-entrant on the same thread. In that synchronous case `mTts` would still be null inside `onInit`, and the current code would throw. The callback is probably asynchronous, but I add a null check on `mTts` in `onInit` so that case doesn't crash. The class comment at the top describes the old "remember and speak at once, then speak again" behaviour, and the comment on `words` describes a field that goes away, so both get rewritten.

Some examples. `startSpeaking("司机已到达")` before start-up: today the text is passed to the engine immediately, `words` becomes "司机已到达", and `onInit(0)` speaks it again. With the change, only `pendingWords` is set, and `onInit(0)` speaks "司机已到达" exactly once. Two calls, "司机已到达" then "行程开始", both before start-up: today each hits the engine, and `onInit(0)` replays "行程开始". Afterwards only "行程开始" is spoken, once. `onInit(0)` with no prior request: today it speaks `""`; afterwards it speaks nothing. A call made after start-up behaves exactly as before: one direct `mTts.startSpeaking(w, null)`.

The preference check stays in front of everything. A disabled voice setting still means nothing is stored or spoken, and the default of true is unchanged. The public surface stays as it is: `getInstance`, `startSpeaking(String)` and `onInit(int)` keep their signatures, so existing callers compile and behave the same after start-up.

A test should pin down the sequences above with a stubbed synthesizer. A request before `onInit` must produce exactly one speak call, made from `onInit(0)`, with the latest text. `onInit(0)` with nothing pending must produce no speak call. `onInit` with a nonzero code must speak nothing, and later requests must then go through directly. A request with the voice preference set to false must neither be spoken nor be replayed by a later `onInit(0)`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one speech synthesizer, created and configured when the class is first used, and speaks
- * text through it. startSpeaking first reads a shared-preference flag. It remembers the text in
- * the static words field and passes it straight to the synthesizer. onInit runs when the engine
- * reports its start-up result. On code 0 it speaks the remembered text again, so a request made
- * before the engine was ready is not lost.
+ * text through it. startSpeaking first reads a shared-preference flag. Before the engine has
+ * reported its start-up result it only remembers the latest text; afterwards it passes the text
+ * straight to the synthesizer. onInit runs when the engine reports its start-up result. On code 0
+ * it speaks the remembered text once, so a request made before the engine was ready is neither
+ * lost nor repeated.
  */
 package xps.and.uudaijia.userclient.util;
 
@@ -26,9 +27,13 @@
     private static String TAG = "TtsUtil";
     private SpeechSynthesizer mTts;
     /**
-     * Static and shared with onInit. It holds the last text that passed the preference check.
+     * Set once the engine has reported its start-up result through onInit, whatever the code.
      */
-    private static String words = "";
+    private boolean initReported = false;
+    /**
+     * The latest text requested before start-up was reported. onInit speaks it once and clears it.
+     */
+    private String pendingWords = null;
 
     public static TtsUtil getInstance() {
         return ourInstance;
@@ -50,28 +55,32 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
     }
 
-    public void startSpeaking(String w) {
+    public synchronized void startSpeaking(String w) {
         // The flag defaults to true when the preference has never been written, so speech is on
         // unless turned off.
         boolean enableSpeak = JUtils.getSharedPreference().getBoolean(SPConstants.VOICE_ENABLE, true);
         Log.d(TAG, "enableSpeak" + enableSpeak);
         if (enableSpeak) {
-            words = w;
-            // The text is spoken at once as well as stored, so onInit may say it again after
-            // start-up.
-            if (mTts != null)
+            if (!initReported) {
+                // The engine is not ready yet: keep only the latest text and let onInit speak it.
+                pendingWords = w;
+            } else if (mTts != null) {
                 mTts.startSpeaking(w, null);
+            }
         }
     }
 
     @Override
-    public final void onInit(int code) {
-        // A nonzero code is only logged. Nothing retries the start-up.
+    public final synchronized void onInit(int code) {
+        initReported = true;
+        String w = pendingWords;
+        pendingWords = null;
+        // A nonzero code is only logged and the pending text is dropped. Nothing retries the start-up.
         if (code != 0) {
             Log.d(TAG, "失败 InitListener init()" + " code = " + code);
-        } else {
+        } else if (w != null && w.length() > 0 && mTts != null) {
             // 初始化成功之后播放最近一次请求的文本
-            mTts.startSpeaking(words,null);
+            mTts.startSpeaking(w, null);
         }
 
     }
